The candle chart only copes with ticks that arrive in order. A tick is compared with the last candle alone, so a late tick for an earlier candle is appended at the end as a duplicate and the time axis runs backwards. Ticks handled at the same time can cause this themselves. Candles should stay in ascending id order without duplicates: a late tick updates the candle it belongs to, a tick that falls between two candles goes there, and a tick older than the first candle is ignored. Simultaneous ticks must not disturb each other's merge or chart update.

The merge makes a single comparison: `activity.klineData.last().id == tick.optLong("id")`. If it holds, the last candle is overwritten, and in every other case the bean goes to the end through `add(bean)`. That treats "not the last candle" as "newer than the last candle", which is true only while ticks arrive strictly in id order. Nothing in the else branch checks whether the id is actually larger.

Two candles with ids 100 and 160 show the damage. A late tick with id 100 does not match 160, so the list becomes 100, 160, 100. The next regular tick for 160 no longer matches the last id either, so it is appended too and the list becomes 100, 160, 100, 160. One late tick therefore also turns the following good tick into a duplicate. `DataManager.calculate` then runs over that list, so any indicator that depends on neighbouring candles is probably wrong as well.

Late ticks do not need a misbehaving server. The activity starts each task with `doAsync`, and Anko's default executor is a pool with several threads, so two ticks received in the right order can reach the merge in the wrong one. They can also interleave inside the merge: both may find the list empty, or one may append between another's comparison and its write. Sorting out the position without serialising the merge would leave that second half open.

For the position I use `binarySearchBy` on `bean.id`. The result covers every case: a non-negative index is the candle to overwrite, and a negative one encodes the insertion point. For ids 100 and 160, a tick with id 100 gives index 0 and replaces the first candle, so the list keeps two entries. A tick with id 130 gives -2, which converts to position 1 and yields 100, 130, 160. A tick with id 220 gives -3, position 2, which is a plain append as today. The search relies on ascending order, which the present use of `last()` as the newest candle already implies. That the loaded history is sorted this way still has to be checked.

A tick older than the first candle gets position 0, and I ignore it. It belongs to a range the chart has not loaded, so putting it in front would probably leave a hole before the first candle and might collide with older history loaded later. The cost is that if the list has been started by a tick with id 160 alone, a late tick with id 100 is lost. I accept that rather than show an isolated candle. It also means that the empty list must keep its own branch, because position 0 there is the legitimate first candle.

Inserting in the middle brings a new hazard, because it shifts indices. Today an index captured before posting stays valid as long as others only append. With insertion, a posted `changeItem` could run after another task's insertion has reached the adapter and hit the wrong slot. I therefore hold one lock on the activity around both the merge and the `uiThread` call. All tasks for one chart share that object, whereas a lock on the task itself would protect nothing, since each tick has its own task. The posts then queue in the same order as the list changes.

The lock alone is not enough for the full-list update. At present the UI block passes the live `activity.klineData`, which another task may already have altered by the time the block runs. I copy the list while the lock is held and pass the copy to `addFooterData`, so each block shows the state that belongs to its own merge. For a replacement, `changeItem` with the found index still suffices: `calculate` appears to write its results into the beans, and the adapter probably holds those same objects, so later candles should pick up recalculated values. That sharing is worth confirming.

Two limits remain. The lock does not restore arrival order, so if two ticks for the same candle swap places, the one merged last still wins. Any other code that modifies `klineData` or the adapter, such as a history load, does not take this lock and should be checked separately. The UI blocks never acquire the lock, so the main thread does not wait for a calculation here.

A test should start with ids 100 and 160 and feed 100, 130, 220 and 40 separately, checking the resulting ids, the replaced values and the adapter call. For 40 there should be no adapter call at all. A further case should feed 160 after a late 100 and expect no duplicate. A concurrent case with many shuffled ids above the first candle should end with strictly ascending ids in both the list and the adapter.

@@ -2,8 +2,10 @@
  * Turns one streamed tick JSON into a KLineBean and merges it into the activity's klineData, then
  * updates the chart adapter. It runs inside an Anko async block: it changes klineData and calls
  * DataManager.calculate on the whole list off the UI thread, and only then posts the adapter
- * change with uiThread. An empty list starts with this candle. A tick whose id matches the last
- * candle replaces that candle. Any other id appends a new candle.
+ * change with uiThread. An empty list starts with this candle. After that klineData stays in
+ * ascending id order: a tick whose id matches a candle replaces that candle, a newer id appends a
+ * new candle, and an id between two candles is inserted there. A tick older than the first candle
+ * is ignored. Tasks of the same activity merge one at a time.
  */
 package com.bratavio.android.contract_sdk.ui.activity
 
@@ -36,9 +38,17 @@
         bean.highPrice = BigDecimal(high).toFloat()
         bean.lowPrice = BigDecimal(low).toFloat()
         bean.volume = BigDecimal(volume).toFloat()
+        // Several ticks can be in work at once. The lock covers the merge and its post, so the
+        // adapter changes are queued in the order in which klineData changed.
+        synchronized(activity) {
+            mergeCandle(asyncContext, bean)
+        }
+    }
+
+    private fun mergeCandle(asyncContext: AnkoAsyncContext<CpMarketDetail4Activity>, bean: KLineBean) {
         try {
-            // First candle: the list check returns early because the id comparison below needs an
-            // existing last element, and the adapter gets only this bean through addItems.
+            // First candle: the list check returns early because insertCandle ignores a tick at
+            // position 0, and the adapter gets only this bean through addItems.
             if (activity.klineData.isEmpty()) {
                 activity.klineData.add(bean)
                 // calculate is given the full list after every change and before the UI update, so
@@ -50,28 +60,19 @@
                 }
                 return
             }
-            // If the tick belongs to the candle already at the end, that candle is overwritten
-            // rather than duplicated; e.g. with last id 100, tick id 100 replaces it and tick id
-            // 160 appends.
-            if (activity.klineData.last().id == tick.optLong("id")) {
-                activity.klineData[activity.klineData.lastIndex] = bean
+            // If the tick belongs to a candle already in the list, that candle is overwritten
+            // rather than duplicated, even if newer ones follow; e.g. with ids 100 and 160, tick
+            // id 100 replaces the first candle, tick id 130 goes between them and 220 appends.
+            val index = activity.klineData.binarySearchBy(bean.id) { it.id }
+            if (index >= 0) {
+                activity.klineData[index] = bean
                 DataManager.calculate(activity.klineData)
-                // The index is captured before posting, so the UI block changes the slot that was
-                // just written even if later ticks append first.
-                val lastIndex = activity.klineData.lastIndex
                 asyncContext.uiThread {
-                    activity.adapter.changeItem(lastIndex,bean)
+                    activity.adapter.changeItem(index,bean)
                 }
             } else {
-                // A new id appends; the adapter then receives the whole klineData list through
-                // addFooterData, not just the new bean.
-                activity.klineData.add(bean)
-                DataManager.calculate(activity.klineData)
-                asyncContext.uiThread {
-                    activity.adapter.addFooterData(activity.klineData)
-                    activity.binding.vKline.refreshEnd()
-                }
-
+                // For a missing id the search returns -(insertion point) - 1.
+                insertCandle(asyncContext, -(index + 1), bean)
             }
         } catch (e: Exception) {
             // Exceptions from the merge and the posting are only printed, so invoke still returns
@@ -79,4 +80,20 @@
             e.printStackTrace()
         }
     }
+
+    private fun insertCandle(asyncContext: AnkoAsyncContext<CpMarketDetail4Activity>, position: Int, bean: KLineBean) {
+        // A tick before the first candle belongs to a range that is not loaded, so it is ignored.
+        if (position == 0) {
+            return
+        }
+        activity.klineData.add(position, bean)
+        DataManager.calculate(activity.klineData)
+        // The adapter receives the whole list through addFooterData, not just the new bean. It is
+        // a copy, so ticks merged before the UI block runs do not show up in it early.
+        val candles = ArrayList(activity.klineData)
+        asyncContext.uiThread {
+            activity.adapter.addFooterData(candles)
+            activity.binding.vKline.refreshEnd()
+        }
+    }
 }
